The language screen can close itself even though the user never denied storage access. When the screen is recreated while the permission dialog is still open, for example on rotation, it asks for the permission a second time. An interrupted request returns no answer, and the screen treats that as a denial and shuts. Only a real denial should close the screen; an interrupted request should be asked again.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` whenever it is not granted. It does this on every creation and ignores `bSavedInstanceState`. In `onRequestPermissionsResult`, the condition `iGrantResults.length > 0 && iGrantResults[0] == PERMISSION_GRANTED` sends an empty result array to the else branch. That branch shows the "required for this App to Operate" toast and calls `finish()`. The comment above the case says so openly: an interrupted request is treated as a denial.

The two behaviours reinforce each other. When the user rotates the device while the dialog is up, the activity is recreated and the framework still delivers the original request's result to the new instance. Meanwhile the new `onCreate` fires a second request, because the permission is still missing. On the platform versions I know, a request that collides with one already in flight comes back with empty arrays. Take rotation with the dialog open. Today, `bSavedInstanceState` is non-null, `iHasWriteStoragePermission` is still denied, a second request goes out, one of the two answers arrives with length 0, and the screen closes. After the fix, the restored pending flag is true, no second request is made, and the single answer is handled normally: the granted toast, or a finish on a real denial.

I want two things. First, remember across recreation that a request is outstanding: a boolean saved in `onSaveInstanceState` and restored in `onCreate`, so no duplicate request is issued. Second, stop equating an empty result with a denial: clear the flag and ask again. I could skip the request whenever `bSavedInstanceState` is non-null, but that would also skip it after a recreation where no request was pending, such as process death after the user left the dialog. The flag is more precise. To avoid duplicating the check-and-request code, I move it into a private helper. The helper sets the pending flag only when it actually requests, and it is called from both `onCreate` and the empty-result branch.

On edge cases: re-asking on an empty result goes through the same helper. The helper checks the permission first, so if access was granted in the meantime nothing is requested again. A genuine denial still has a non-empty array with a value other than `PERMISSION_GRANTED`, so it still reaches the toast and `finish()` as before. On a fresh start `bSavedInstanceState` is null, the flag starts false, and the request goes out with `PERMISSIONS_DIALOG_BOX` exactly as today. The app-start test that checks this request code should keep passing. The comment claiming interruption closes the screen becomes false and has to be rewritten. The names `APP_INFO` and `PERMISSIONS_DIALOG_BOX` used elsewhere stay untouched.

A test should pin down three cases. First, recreating the activity from a bundle saved while a request was pending issues no new permission request. Second, delivering `onRequestPermissionsResult` with `PERMISSIONS_DIALOG_BOX` and empty arrays leaves the activity unfinished and issues a fresh request with the same code. Third, a denial with one `PERMISSION_DENIED` entry still finishes the activity.

@@ -22,32 +22,57 @@
 	// Request code for the runtime permissions dialog
 	public static final int PERMISSIONS_DIALOG_BOX = 9999;
 
+	// Saved-state key remembering that the permissions dialog is still waiting for an answer
+	private static final String PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+
+	// True while a permissions request has been sent and its result has not arrived yet
+	private boolean bPermissionRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle bSavedInstanceState) {
 		super.onCreate(bSavedInstanceState);
 		setContentView(R.layout.language);
 
-		// Storage permission must be requested at runtime
-		// Write Storage used for setting up downloading audios
+		// A request issued before the activity was recreated (e.g. on rotation) still delivers
+		// its result here, so asking again would only interrupt it.
+		if (bSavedInstanceState != null)
+			bPermissionRequestPending = bSavedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING, false);
+
+		if (!bPermissionRequestPending)
+			requestStoragePermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bOutState) {
+		super.onSaveInstanceState(bOutState);
+		bOutState.putBoolean(PERMISSION_REQUEST_PENDING, bPermissionRequestPending);
+	}
+
+	// Storage permission must be requested at runtime
+	// Write Storage used for setting up downloading audios
+	private void requestStoragePermission() {
 		int iHasWriteStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The dialog appears only when the permission is missing; the answer arrives in
 		// onRequestPermissionsResult with code PERMISSIONS_DIALOG_BOX.
 		if (iHasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            bPermissionRequestPending = true;
             // Call requestPermissions for granting permissions by user
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_DIALOG_BOX);
         }
-
 	}
 
 	// Callback received when a permissions request has been completed.
 	@Override
 	public void onRequestPermissionsResult(int iRequestCode, String[] sPermissions, int[] iGrantResults) {
 		switch (iRequestCode) {
-			// An empty result array (request interrupted) is treated the same as a denial and
-			// closes the screen.
 			case PERMISSIONS_DIALOG_BOX: {
+				bPermissionRequestPending = false;
+				// An empty result array means the request was interrupted before the user answered,
+				// which is not a denial: ask again instead of closing the screen.
+				if (iGrantResults.length == 0)
+					requestStoragePermission();
 				// If user granted permissions
-				if(iGrantResults.length > 0 && iGrantResults[0] == PackageManager.PERMISSION_GRANTED)
+				else if(iGrantResults[0] == PackageManager.PERMISSION_GRANTED)
 					Toast.makeText(getBaseContext(), "Requested Permissions Granted.", Toast.LENGTH_LONG).show();
 				// If user denied permissions
 				else {
